Coupon cells always show the struck-through original price next to a paid final price, whatever that original price holds. When a coupon has no original price, the cell shows the currency unit followed by "null" or by nothing. When the original price equals the final price, the cell shows a strike-through that promises a discount that does not exist.

Cells should show the original price only when it is present, non-zero and different from the final price. Otherwise it should be hidden. The free-label rule and everything else about the cell should stay as it is.

Today `bindView` decides between two states. If `PriceFormatUtils.isEmpty(finalPrice)` is true or the final price is exactly "0", it hides the unit and the original price and shows the free label. Otherwise it shows the unit and the final price. It also makes the original price view visible unconditionally and sets its text to the `unit_yuan` string concatenated with `getOriPrice()`. That text is then struck through and anti-aliased. Nothing looks at the original price before showing it.

That causes two bad cases. If the model carries no original price, the concatenation turns a null into the literal text "null", so the cell reads as the unit string followed by "null", struck through. If the original price is an empty string, the cell shows a lone struck-through unit. If the original price is the same text as the final price, the cell puts "20" next to a struck "20". That tells the user there is a discount when there is none. The fix belongs here, because this binder decides what each price view shows.

I want one rule for "this price text means nothing". The free check already encodes it: empty according to `PriceFormatUtils.isEmpty`, or exactly "0". I pull that into a small private static `isZeroOrEmpty(String)` and use it in the free check, so the branch condition behaves exactly as before. A second helper, `hasOriginPrice`, applies the same rule to `getOriPrice()` and also requires the original price not to be `TextUtils.equals` to the final price. The paid branch then shows, fills, strikes and anti-aliases the original price view only when `hasOriginPrice` is true. Otherwise it sets that view to `GONE`. `getOriPrice()` is probably a String like `getFinalPrice()`, given how it is concatenated, so I assign it to a String local. That still has to hold when this compiles.

I considered comparing the two prices as numbers rather than as text. That would need parsing, a choice of locale and handling of malformed values, and this file has no number handling at all. It only ever treats prices as display strings. Textual equality handles the real duplicate case cheaply. The known limit is that "9.9" and "9.90" still count as different and both show. That matches how the final price is already displayed verbatim, so I accept it.

Recycling matters here. The existing comment promises that each branch sets the visibility of both the unit and the original price, so a reused cell is reset. With a condition inside the paid branch, that promise only holds if the hidden path also sets `GONE` explicitly. So the inner `else` does exactly that. A cell that first showed a struck "29" and is rebound to a coupon without an original price will hide it rather than keep the stale view. The strike-through flag left on the paint of a hidden view does no harm, because it is set again whenever the view is shown.

Some examples. With final "19.9" and original "29", the old and new code both show the unit, "19.9", and the `unit_yuan` text followed by "29", struck through. With final "19.9" and a null original price, the old code shows the `unit_yuan` text followed by "null", struck through. The new code hides the original price view. With final "20" and original "20", the old code shows a struck duplicate and the new code hides it. With final "0", both versions take the free branch, exactly as before, whatever the original price is.

Nothing a caller relies on changes. The constructor, `setPosition`, the `type` and `position` fields, and the click listener that receives `this` and the model are untouched. The helpers are private static methods, so nothing outside sees them. The free label and the big-brand tag keep their rules.

The comments need mending. The header says the cell shows the final price "plus the original price", which is no longer always true, so it now states the condition. The comment inside the paid branch gets a sentence on when the original price is hidden, while keeping the explanation of why anti-aliasing is switched back on after `setFlags`. The comment above the free check now names the shared rule.

A test should bind a model with a null original price, one with an empty one, one with "0", and one equal to the final price, and check that the original price view is `GONE` in each. A model with a differing original price should still be visible with the unit-prefixed text. A free model should still show the free label with the unit hidden. Binding a visible case and then a hidden case on the same view should pin down the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Fills one coupon cell with the image, the discount name, and a big-brand tag shown only when the
- * tag is exactly "1". It shows either a free label or the final price plus the original price. It
+ * tag is exactly "1". It shows either a free label or the final price, followed by the struck-through
+ * original price only when that price is present, non-zero and different from the final price. It
  * then attaches a CouponItemClickListener that keeps this binder and the item, so a tap reads the
  * type and the position that CouponBinder's adapter sets after binding.
  */
@@ -43,10 +44,10 @@
 
             couponItemView.getBigBrandTag().setVisibility(TextUtils.equals("1", couponItemModel.getBigBrandTag()) ? View.VISIBLE : View.GONE);
 
-            // A price counts as free when PriceFormatUtils.isEmpty says so or the text is exactly
-            // "0". Each branch sets the visibility of both the unit and the original price, so a
-            // recycled cell from the other branch is reset.
-            if (PriceFormatUtils.isEmpty(couponItemModel.getFinalPrice()) || "0".equals(couponItemModel.getFinalPrice())) {
+            // A price counts as free when isZeroOrEmpty says so (PriceFormatUtils.isEmpty or the text
+            // is exactly "0"). Each branch sets the visibility of both the unit and the original
+            // price, so a recycled cell from the other branch is reset.
+            if (isZeroOrEmpty(couponItemModel.getFinalPrice())) {
                 couponItemView.getPriceUnit().setVisibility(View.GONE);
                 couponItemView.getPriceValue().setText(couponItemView.getResources().getText(R.string.free_get));
 
@@ -55,20 +56,42 @@
                 couponItemView.getPriceUnit().setVisibility(View.VISIBLE);
                 couponItemView.getPriceValue().setText(couponItemModel.getFinalPrice());
 
-                // Shows unit_yuan followed by the original price. The setFlags call below replaces
-                // every paint flag with strike-through alone, which is why anti-aliasing is
-                // switched back on after it.
-                couponItemView.getOriginPriceValue().setVisibility(View.VISIBLE);
-                couponItemView.getOriginPriceValue().setText(couponItemView.getResources().getString(R.string.unit_yuan) + couponItemModel.getOriPrice());
-                /**中划线*/
-                couponItemView.getOriginPriceValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                /**抗锯齿*/
-                couponItemView.getOriginPriceValue().getPaint().
-                        setAntiAlias(true);
+                // The original price is hidden when it is missing, zero or the same as the final
+                // price, so no empty or duplicate struck-through price appears. When shown, it is
+                // unit_yuan followed by the original price. The setFlags call below replaces every
+                // paint flag with strike-through alone, which is why anti-aliasing is switched back
+                // on after it.
+                if (hasOriginPrice(couponItemModel)) {
+                    couponItemView.getOriginPriceValue().setVisibility(View.VISIBLE);
+                    couponItemView.getOriginPriceValue().setText(couponItemView.getResources().getString(R.string.unit_yuan) + couponItemModel.getOriPrice());
+                    /**中划线*/
+                    couponItemView.getOriginPriceValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    /**抗锯齿*/
+                    couponItemView.getOriginPriceValue().getPaint().
+                            setAntiAlias(true);
+                } else {
+                    couponItemView.getOriginPriceValue().setVisibility(View.GONE);
+                }
             }
 
             couponItemView.setOnClickListener(new CouponItemClickListener(this, couponItemModel));
 
         }
     }
+
+    /**
+     * True when the price text is missing or exactly "0", the same rule the free label uses.
+     */
+    private static boolean isZeroOrEmpty(String price) {
+        return PriceFormatUtils.isEmpty(price) || "0".equals(price);
+    }
+
+    /**
+     * True when the original price is present, non-zero and not the same text as the final price,
+     * so striking it through tells the user something.
+     */
+    private static boolean hasOriginPrice(CouponItemModel couponItemModel) {
+        String oriPrice = couponItemModel.getOriPrice();
+        return !isZeroOrEmpty(oriPrice) && !TextUtils.equals(oriPrice, couponItemModel.getFinalPrice());
+    }
 }
